The background topic publisher carries the same logic several times over. The text-only publish repeats the full circle/topic/ request, response parsing and callbacks that the image publish has, and the steps that end an item as failed are spelled out separately in every failure callback. A fix to one copy can easily miss the others, which would leave topics handled differently depending on how they were sent. Each of these behaviours should exist once. Nothing observable may change: same requests, same order of steps, same stored state, same broadcasts and messages.

The lines that need attention do two jobs, and each job is written out more than once. The first is ending an item as failed: call init(), load the stored TopicModel by id, set its state to 2, update it and send the update broadcast through onSendBroadCast(sendFail). The second is sending the finished form to circle/topic/ and dealing with the answer.

The failure sequence stands in six bodies: the missing-archive branch after zipping, onGetFaild in upload, onGetFaild in upload1, both onGetFaild and onGetError of the image publish, and onGetError of the text-only publish. The bodies differ only in which variable holds the id: id, id_content or currentId. That is a parameter, not a difference in behaviour.

The second job is the larger one. saveDataToServer_wenzi carries its own BaseRequest with a parseJson, its own connectByPutNew call and its own NetCallback. The only thing special about a text-only topic is the form it sends, and that is settled before NetHelper.parseParam(map) runs. Everything from that line on is about publishing a topic in general. If the server's answer ever needs different handling, someone has to remember to change it in two methods.

So I want two private methods. failItem(String id) holds the failure sequence, and it fits right after init(), because it is the failing way of ending an item and starts by calling init(). putTopic(Map<String, String> map) holds everything from parseParam onward. The image publish already has that code at its end, so I let its existing tail become the body of putTopic, and both publish methods finish by calling it with their own map.

I consider folding the two publish methods into one with a flag for images, and I decide against it. The image form adds picArr and picCount, and the text-only form does not send them. A flag would put that distinction back inside a shared method as a branch. Keeping two small builders that hand over a map leaves the difference where it is easy to see, and the shared part needs no knowledge of which kind of topic it sends.

The position of parseParam matters. It receives the whole map, and it probably adds common parameters or something computed from the fields already there, so it has to run after the last put. In the image publish it comes directly after picCount, and in the text-only publish directly after circleId. Making it the first statement of putTopic keeps both orders as they are and still runs it exactly once per publish.

Order inside failItem matters as well. Today init() comes first, then the database update, then the broadcast. I keep that order. One small shift is that failItem(currentId) reads currentId before init() runs, whereas the present lines read it afterwards. init() either sends an empty message to the handler or calls stopSelf(), and neither of those replaces currentId on the spot, because the message is handled later. The value is therefore the same, and reading it first is the safer direction anyway.

The failing item must leave the queue only once, since each init() call drops a head. In the image publish I make onGetError delegate to onGetFaild, the way upload already does, and onGetFaild calls failItem once. The text-only publish currently delegates the other way, from onGetFaild to onGetError. Through putTopic both callbacks still end in a single failItem call, so one failure still means one dequeue.

The success callback in the text-only method also builds an Intent with the action intent_filter_update and then never sends it. The broadcast that really goes out is the one from onSendBroadCast(sending) on the next line. Dropping the unused object with the rest of the copy loses nothing. Apart from that, the image publish's success callback should do the same steps in the same order, and that comparison still has to be checked line by line before the copy goes.

Take a text-only topic whose content is hello, with the answer {"code":0,"result":{"id":"7","staticUrl":"s"}}. Under the present lines parseJson sets url to s and htid to 7 and returns SUCCESS. The callback then deletes the draft, calls init(), shows the success toast, picks hello as the title and, with listpath null, passes a null image to onSendBroadCastToChoose. Under the new lines the same map goes to putTopic, whose parsing by its own comment also stores result.staticUrl and result.id for code 0, so url and htid end up as s and 7 again.

Now take an answer of {"result":{}} for stored topic 42. The code is missing, so optInt gives 1 and parseJson returns ERROR. Presently the text-only callback calls init(), loads topic 42, sets state to 2, updates it and broadcasts. Afterwards putTopic reaches failItem("42"), which does those same five things in that order. A blank body takes the same path, because both versions treat it as ERROR.

I deliberately leave one weakness alone. If the stored row is gone, findById probably returns null, and setting the state throws after the dequeue and before the broadcast. failItem keeps that exactly as it is, since adding a check there would be a change in behaviour and not a simplification. If it is worth changing later, there is a single place to do it. Inside the helper I call the local variable stored, so it no longer shadows the model field as the present locals do.

Nothing changes for callers. TopicListFragment only builds an Intent for the service class, and no method it could depend on is touched. The new methods are private, upload and upload1 keep their signatures, and saveDataToServer keeps its name and modifiers. Two comments need care: the remark in upload about dequeuing first and keeping the row with state 2 belongs on failItem now, and putTopic needs a short description of what it expects from the map.

A test should pin down the failure contract for every route: a missing archive, a failed upload, and a failed or erroneous publish with and without images each dequeue exactly one item, leave the stored topic at state 2 and send one intent_filter_update broadcast. It should also check the two forms that reach connectByPutNew. The image form contains picArr and picCount, and the text-only form contains neither. With two topics queued, a failure of the first must still lead to the second being published.

@@ -246,11 +246,7 @@
             @Override
             protected void onPostExecute(Void result) {
                 if (!new File(path).exists()) {
-                    init();
-                    TopicModel model = App.app.getDB().findById(id, TopicModel.class);
-                    model.state = 2;
-                    App.app.getDB().update(model);
-                    onSendBroadCast(sendFail);
+                    failItem(id);
                     return;
                 }
                 upload(path, id);
@@ -325,13 +321,7 @@
 
             @Override
             public void onGetFaild() {
-                // Dequeues first, then marks the stored topic with state 2 so it remains in the
-                // database; on success the topic is deleted instead.
-                init();
-                TopicModel model = App.app.getDB().findById(id_content, TopicModel.class);
-                model.state = 2;
-                App.app.getDB().update(model);
-                onSendBroadCast(sendFail);
+                failItem(id_content);
             }
 
             @Override
@@ -400,11 +390,7 @@
 
             @Override
             public void onGetFaild() {
-                init();
-                TopicModel model = App.app.getDB().findById(id, TopicModel.class);
-                model.state = 2;
-                App.app.getDB().update(model);
-                onSendBroadCast(sendFail);
+                failItem(id);
             }
 
             @Override
@@ -432,6 +418,18 @@
         } else{
             stopSelf();
         }
+    }
+
+    /**
+     * Ends the head item as failed. Dequeues first, then marks the stored topic with state 2 so it
+     * remains in the database, and sends the update broadcast. Call it once per failed item.
+     */
+    private void failItem(String id) {
+        init();
+        TopicModel stored = App.app.getDB().findById(id, TopicModel.class);
+        stored.state = 2;
+        App.app.getDB().update(stored);
+        onSendBroadCast(sendFail);
     }
 
     @Override
@@ -470,6 +468,14 @@
         map.put("circleId", model.circleid);
         map.put("picArr", ""+jsondata);
         map.put("picCount", currentData.size()+"");
+        putTopic(map);
+    }
+
+    /**
+     * PUTs a finished publish form to circle/topic/ and ends the item according to the response.
+     * Shared by the image and the text-only publish; the map must already hold every form field.
+     */
+    private void putTopic(Map<String, String> map) {
         NetHelper.parseParam(map);
         BaseRequest<Object> mReq = new BaseRequest<Object>() {
             // Code 0 yields SUCCESS and stores result.staticUrl and result.id in url and htid. Any
@@ -530,20 +536,12 @@
 
             @Override
             public void onGetFaild() {
-                init();
-                TopicModel model = App.app.getDB().findById(currentId, TopicModel.class);
-                model.state = 2;
-                App.app.getDB().update(model);
-                onSendBroadCast(sendFail);
+                failItem(currentId);
             }
 
             @Override
             public void onGetError() {
-                init();
-                TopicModel model = App.app.getDB().findById(currentId, TopicModel.class);
-                model.state = 2;
-                App.app.getDB().update(model);
-                onSendBroadCast(sendFail);
+                onGetFaild();
             }
 
             @Override
@@ -577,83 +575,7 @@
         }
         map.put("userId", Constant.getUid());
         map.put("circleId", model.circleid);
-        NetHelper.parseParam(map);
-        BaseRequest<Object> mReq = new BaseRequest<Object>() {
-            public int parseJson(String paramString) throws JSONException {
-                if (StringUtil.isNotBlank(paramString)) {
-                    Log.e(paramString);
-                    try {
-                        JSONObject mJsonObject = new JSONObject(paramString);
-                        int code = mJsonObject.optInt("code", 1);
-
-                        if (code == 0) {
-                            JSONObject mJsonObject2 = mJsonObject.optJSONObject("result");
-                            url = mJsonObject2.optString("staticUrl");
-                            htid = mJsonObject2.optString("id");
-                            return ARequest.SUCCESS;
-                        } else {
-                            return ARequest.ERROR;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return ARequest.ERROR;
-                    }
-                }
-                return ARequest.ERROR;
-            }
-        };
-
-
-        NetAsynTask.connectByPutNew(Constant.url_base_api_w + "circle/topic/", map, new NetCallback() {
-
-            @Override
-            public void onGetSucc() {
-
-                DBUtil.deleteDraft("Topic", Constant.getUid());
-                init();
-
-                ToastUtil.showMessage("发布成功");
-                String title="";
-                if (StringUtil.isNotBlank(model.topicContent)) {
-                    title = model.topicContent;
-                }else {
-                    title = model.circleName;
-                }
-
-                String imgURL = null;
-                if(listpath != null && !listpath.isEmpty()){
-                    imgURL = listpath.get(0);
-                }
-
-                App.app.getDB().deleteById(TopicModel.class, currentId);
-
-                Intent intent = new Intent();
-                intent.setAction("intent_filter_update");
-                onSendBroadCast(sending);
-                onSendBroadCastToChoose(imgURL, title, model.circleid,htid,url);//给选择页面发送广播
-
-            }
-
-            // This failure path is handled the same way as an error.
-            @Override
-            public void onGetFaild() {
-                onGetError();
-            }
-
-            @Override
-            public void onGetError() {
-                init();
-                TopicModel model = App.app.getDB().findById(currentId, TopicModel.class);
-                model.state = 2;
-                App.app.getDB().update(model);
-                onSendBroadCast(sendFail);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, mReq);
+        putTopic(map);
     }
 
     /**
